The tests of the gift and the certificate upload say too little about refusals. The gift test follows only the outcome its starting balance allows, so on an account that can pay, nobody sees what happens once the coins run out. The certificate test submits without a picture and checks only that the screen stays open, not that nothing was handed in, and it never comes back from the gallery empty-handed. Both refusals should be checked on every run, whatever the balance, including that no coins are taken and no certificate is held. Every present check should remain.

The gift test reads the coin balance, gives one gift, and picks the expected toast from that balance: "赠送成功" when it is at least 99, "乐到币不足" otherwise. It then reads the balance again and expects 99 less, or the same amount. Each half of that is sound, but one run only ever exercises one half. The test's name promises both payment and refusal, while the data decides silently which of the two is really looked at.

With a starting balance of 120, the present lines expect success, find 21 left and stop there. The refusal, which is the more delicate case because it must leave the balance alone, goes unchecked. With 50 it is the other way round: the refusal is checked and the payment is not. The second situation I can't mend without a way to add coins, but the first I can, because giving gifts is itself the way to become short of them.

So I want the test to keep giving while the balance is at least 99, checking each time that exactly 99 is gone, and then to give once more and expect the refusal with the balance unchanged. From 120 that means one paid gift, 21 left, one refused gift and still 21. From 50 the paying part is skipped and the outcome is the one already expected now. From exactly 99 one gift is paid, 0 remain, and the next is refused, which also covers the boundary.

I considered setting a low balance directly, but the balance here comes from a service call and nothing beside it offers a way to write one. Giving exactly two gifts is no better: 198 coins would pay for both and the refusal would be missed again. A loop driven by the balance has no such hole. It also can't run for ever, since the check after every gift fails the test as soon as the coins don't fall by 99.

The price is time. Each gift launches the homepage again, so a very rich account would make the test slow. The present comment works with figures like 120 and 50, and the rule around each test sets up a fresh store, so I expect one or two rounds in practice. I prefer a fresh page for each gift to reusing the first one, because I would otherwise have to assume what state the gift sheet is in after a payment.

Repeating the gift brings in a trap the single version doesn't have. The waits look at the latest dialog and the latest toast. After one paid gift the latest toast already reads "赠送成功", so from 198 coins the second wait could end at once on the first gift's toast, and the balance might be read before the second payment is through. Robolectric's shadows can forget their recorded dialogs and toasts, so I clear both before each gift, and every wait then answers to its own gift.

The certificate test has a related gap. It fills in a description, taps submit without a picture and checks that the screen isn't finishing. A screen that sent the request anyway and merely stayed open would pass. The closing check wouldn't notice either: it looks for "Drum grade 5" among the certificates held, and a certificate wrongly accepted by the first tap would satisfy it just as well as the proper one.

What is missing is the counterpart of that closing check: after a refused submission the description must not be among the certificates held. The closing lines already fetch the list and turn it into JSON, so the same reading serves both purposes, and I keep it in one place with the same page and size. Before looking, I let pending work settle, so that a request sent by mistake has its chance to arrive. That also makes the existing check on the open screen a little stricter.

The other edge is a user who opens the gallery and comes back without choosing. The present test only ever returns a picked file with RESULT_OK. A cancelled request carries RESULT_CANCELED and no data, and it must count as no picture at all: submitting afterwards has to be refused just like the first time. This is an ordinary thing for a user to do, and a result handler that reads the data without looking at the result code would trip over it.

I place the cancelled visit after the permissions are granted and before the real pick, so the same screen goes through all three stages: no attempt, an abandoned attempt, a picture. The real pick then also shows that cancelling doesn't block a later choice. I pass null as the returned intent, as the platform normally does on cancel. The screen's own result handling is probably guarded by the result code, but that still has to be confirmed by running the test.

By value, the description "Drum grade 5" without a picture now gives only an open screen. Afterwards it gives an open screen and a list without that text, twice over, and then a finished screen and a list that holds it. This relies on the list not containing the text from the start. The fresh store for each test should ensure that, and if it ever doesn't, failing early is right, because the closing check would then prove nothing.

The checks already made stay: the open screen, the two toasts, the change of 99, the tolerance of 0.001 and the final look at the list. The opening comment also needs mending, since it says the balance read first decides which toast the gift test waits for, and from now on the balance decides how many gifts are paid before the refusal. The refusal itself is always expected. No import is needed, as the dialog and toast shadows are in use here already.

@@ -4,8 +4,8 @@
  * number: 10002 is another user's page, and 10001 is the signed-in user's own. A rule chain runs
  * signIn and then OwnStore around each test. Several checks compare the screen with live
  * ApiService calls made through ApiStore. The expected outcome therefore comes from the data at
- * that moment; for example, the coin balance read first decides which toast the gift test waits
- * for.
+ * that moment; for example, the coin balance decides how many gifts the gift test pays for before
+ * it expects the refusal.
  */
 package com.fenvero.ledao.ui.personalCenter.newHomepage;
 
@@ -67,6 +67,38 @@
         b.putString("lecturerledaoNo", ledaoNo);
         b.putString("UserType", "0");
         return b;
+    }
+
+    /** The signed-in user's coin balance, fetched directly. */
+    private static double coinBalance() {
+        return ApiStore.createApi(ApiService.class).queryVirtualCurrency("t").blockingFirst().getData().getLedaoCurrency();
+    }
+
+    /** Gives a gift on another user's freshly opened page and waits for the expected toast. */
+    private static void giveAGift(String expected) throws Exception {
+        // The dialogs and toast of an earlier gift must not be taken for this one's.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        newHomepageActivity page = launch(newHomepageActivity.class, homepage("10002"));
+        tap(page.tvNewHomepageGift);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_ok) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_ok));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_true));
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The certificate list fetched directly, as JSON, so a description can be found anywhere in it. */
+    private static String certificatesHeld() {
+        return new com.google.gson.Gson().toJson(ApiStore.createApi(ApiService.class)
+                .teachermyAuthenticate("t", "{\"current\":\"1\",\"size\":\"50\"}").blockingFirst().getData());
+    }
+
+    /** A refused submission leaves the screen open and no certificate behind. */
+    private static void assertNotSubmitted(uploadingAuthenticationActivity upload) throws Exception {
+        settle();   // a request sent by mistake gets its chance to arrive
+        assertFalse(upload.isFinishing());
+        String held = certificatesHeld();
+        assertFalse(held, held.contains("Drum grade 5"));
     }
 
     /** Each test signs in as the app keeps the user, then writes on a fresh store of its own. */
@@ -157,20 +189,18 @@
 
     @Test
     public void aGiftIsPaidInLedaoCoinsOrRefusedWhenTheyRunShort() throws Exception {
-        // The coin balance is read before the gift, because it decides the expected toast and the
-        // balance afterwards.
-        double coins = ApiStore.createApi(ApiService.class).queryVirtualCurrency("t").blockingFirst().getData().getLedaoCurrency();
-        newHomepageActivity page = launch(newHomepageActivity.class, homepage("10002"));
-        tap(page.tvNewHomepageGift);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_ok) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_ok));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_true));
-        // The gift costs 99: with 120 coins the gift succeeds and 21 remain, while with 50 it is
-        // refused and 50 remain.
-        String expected = coins >= 99 ? "赠送成功" : "乐到币不足";
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        double after = ApiStore.createApi(ApiService.class).queryVirtualCurrency("t").blockingFirst().getData().getLedaoCurrency();
-        assertEquals(coins >= 99 ? coins - 99 : coins, after, 0.001);
+        // The gift costs 99: with 120 coins one gift succeeds and 21 remain, while with 50 the
+        // first is already refused. Each paid gift must take 99, so the loop comes to an end.
+        double coins = coinBalance();
+        while (coins >= 99) {
+            giveAGift("赠送成功");
+            double after = coinBalance();
+            assertEquals(coins - 99, after, 0.001);
+            coins = after;
+        }
+        // Now the coins are short whatever the balance was at first: refused, and nothing taken.
+        giveAGift("乐到币不足");
+        assertEquals(coins, coinBalance(), 0.001);
     }
 
     @Test
@@ -223,12 +253,19 @@
         upload.etDescribe.setText("Drum grade 5");
         // Submitting a description without a picture must leave the screen open.
         tap(upload.tvSubmit);
-        assertFalse(upload.isFinishing());
+        assertNotSubmitted(upload);
 
         // The storage and camera permissions are granted first, so the picture flow can start the
         // gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Coming back from the gallery without a choice is still no picture.
+        tap(upload.imAuthentication);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pic));
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        tap(upload.tvSubmit);
+        assertNotSubmitted(upload);
+
         tap(upload.imAuthentication);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.pic));
         // The gallery request is taken from the started-for-result queue so a picked file can be
@@ -243,10 +280,7 @@
         await(() -> !upload.shapeLoadingDialog.isShowing());
         tap(upload.tvSubmit);
         await(upload::isFinishing);
-        // The certificate list fetched directly is turned into JSON with Gson, so the description
-        // can be found anywhere in it.
-        String held = new com.google.gson.Gson().toJson(ApiStore.createApi(ApiService.class)
-                .teachermyAuthenticate("t", "{\"current\":\"1\",\"size\":\"50\"}").blockingFirst().getData());
+        String held = certificatesHeld();
         assertTrue(held, held.contains("Drum grade 5"));
     }
 }
